Reading the advertising ID can hang the calling thread for good. After a successful bind, the client waits with no limit for the service connection callback. If Google Play services never connects, or dies before it hands over the binder, the worker thread never returns. Called from the main thread it deadlocks outright, because the callback it waits for is delivered on that same thread. An interrupt is also swallowed. The client should give up after a bounded wait, with a sensible default that callers can change. It should wake when the service disconnects, refuse to wait on the main thread, and leave an interrupt on the thread.

The constructor binds the identifier service with BIND_AUTO_CREATE and then calls connection.takeBinder(). That call ends in binderQueue.take() on a LinkedBlockingQueue of capacity 1. The only thing that ever fills the queue is onServiceConnected, which puts the binder in. onServiceDisconnected is empty, and take() has no timeout. So when bindService returns true but the connection never arrives, the thread waits forever. That happens if the service is slow to start, disabled, or crashes while starting. The comment inside takeBinder even says so: it "Blocks with no timeout until a binder arrives".

The main-thread case is worse than a slow service. ServiceConnection callbacks for a plain bindService are delivered on the main thread. If the constructor runs there, it blocks the only thread that could ever deliver the binder, and the result is a deadlock. AdIdManager.fetchGaid runs it on a worker thread today. But nothing in the class enforces that, and a future caller could easily construct it directly.

Interrupts are lost too. take() throws InterruptedException, and the outer catch (Exception ex) prints it and returns. That clears the interrupt status without restoring it, so whoever wanted the worker to stop never learns that the interrupt reached it.

I want a connection object that can wake for any of three reasons: a binder arrives, the service disconnects, or time runs out. A capacity-1 queue of IBinder cannot carry "disconnected", because a LinkedBlockingQueue rejects null. I could invent a sentinel IBinder, but that is awkward. So I replace the queue with a CountDownLatch named settled, a volatile binder field and a volatile disconnected flag. onServiceConnected stores the binder only while the latch is still closed, then counts down. onServiceDisconnected sets the flag and counts down. Both callbacks run on the same thread, so checking settled.getCount() before storing is enough to keep the first binder.

This also fixes a smaller issue. The old onServiceConnected used put(), which could block the main thread if the queue were ever full, and it swallowed the InterruptedException from that call. The new callback never blocks at all.

takeBinder takes a timeoutMillis argument and awaits the latch for that long. If the latch is still closed, it throws TimeoutException. If the binder is null, or the disconnected flag is set, it throws IllegalStateException: either the service died before we queried it, or it died after connecting but before the query. The single-use check on consumed stays as it is, so a second call still throws IllegalStateException. There is one case the latch cannot cover: the service dies after takeBinder has returned. The raw transact then fails with a DeadObjectException, which is a RemoteException. The outer catch already handles that, and I say so in the onServiceDisconnected comment.

For the timeout itself I keep the one-argument constructor, because AdIdManager calls new GooglePlayAdvertisingIdClient(context). It becomes a delegation to a two-argument constructor with a public default of 10000 ms. Ten seconds is generous for a local bind but still finite, and the second constructor lets a caller choose tighter or looser bounds. A non-positive timeout makes no sense for await, since it would either fail at once or hide a mistake, so the new constructor throws IllegalArgumentException for it. The check comes before anything else, so a bad argument never leaves a half-done bind. The default is positive, so the existing call path can never reach that throw.

There are two other ways I could handle the main thread. One is to skip binding there and return. The other is to post the callback to a different Handler. Binding with a custom executor or handler needs newer APIs and restructures the whole flow, while the task is only about not hanging. So on the main thread, meaning Looper.myLooper() == Looper.getMainLooper(), the constructor logs and returns with adInfo still null. That is exactly what callers already treat as "no advertising ID". The check sits after the first debug log and before the package lookup, so nothing is bound.

On the error paths, the call to takeBinder stays inside the try whose finally calls unbindService. A timeout therefore still unbinds, and a late onServiceConnected cannot arrive afterwards. In the outer handler I add two catches ahead of catch (Exception ex). InterruptedException restores the interrupt with Thread.currentThread().interrupt() and returns. TimeoutException logs a debug line and returns without a stack trace, because a timeout is an expected outcome and not a bug. Everything else still goes through printStackTrace and return, as before. In every failure path adInfo is still null, which is the only thing AdIdManager looks at besides the two getters.

Here is an example with Play services installed but the service never connecting. Today, bindService returns true, takeBinder calls binderQueue.take(), and the worker never returns, so adInfo is never even observed by the caller. With the new code, the latch await gives up after 10000 ms and takeBinder throws TimeoutException. The finally unbinds, the outer catch logs the timeout, and the constructor returns with adInfo null. AdIdManager then sees ad.adInfo == null and skips the ID, as it does for any other failure.

A second example: construction from the main thread with a healthy service. Today the thread blocks in take() while the connection callback sits queued behind it on the same looper, and the app stops responding. With the new code, the Looper comparison is true, a debug line is logged, and the constructor returns at once with adInfo null. For a normal worker-thread call where the service connects promptly, nothing changes: the latch opens in onServiceConnected and takeBinder returns the same binder. The two transactions run as before, and adInfo holds the same ID and flag.

The imports change with this. LinkedBlockingQueue goes away. CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent come in, along with android.os.Looper. The header comment describes the unbounded block in takeBinder, so I rewrite it to mention the main-thread refusal, the three ways the wait ends and the interrupt handling. The javadoc on takeBinder and the field comment that described the queue's capacity are also replaced.

One limit remains, and I accept it. The bound covers only the wait for the connection. The two transact calls are synchronous Binder calls with flag 0, and they can still block if the remote side stalls. Bounding them would mean running them on yet another thread, which goes beyond making the bind wait finite.

A test should pin several things down. It should use a mocked Context whose bindService returns true and never calls back, with a short timeout such as 50 ms. The constructor must return with adInfo null, and unbindService must be called exactly once. The same context with a disconnect callback instead of a connect should also end with adInfo null, and it should not wait for the full timeout. An interrupted worker should come out with isInterrupted() still true. Under a main-looper test runner, the constructor should return immediately without calling bindService. Finally, a non-positive timeout should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play services, entirely
  * inside the constructor. It binds the identifier service and makes two raw Binder calls. The
- * constructor first checks that the Play Store package is installed, then binds with an
- * AdServiceConnection. It blocks in takeBinder until onServiceConnected hands over the binder,
- * queries through AdIdServiceProxy and unbinds in a finally block. Because it blocks the calling
- * thread, AdIdManager.fetchGaid runs it on a worker thread. On any failure adInfo stays null.
+ * constructor first refuses to run on the main thread, where the connection callback could never
+ * be delivered, then checks that the Play Store package is installed and binds with an
+ * AdServiceConnection. It waits in takeBinder until onServiceConnected hands over the binder, the
+ * service disconnects first, or the bind timeout elapses, then queries through AdIdServiceProxy and
+ * unbinds in a finally block. Because it blocks the calling thread, AdIdManager.fetchGaid runs it
+ * on a worker thread; an interrupt of that thread ends the wait and stays set on the thread. On
+ * any failure adInfo stays null.
  */
 package com.skt.asum.common;
 
@@ -15,10 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * GooglePlay ADID Client 설정
@@ -112,45 +118,88 @@
 	private class AdServiceConnection implements ServiceConnection {
 
 	    /**
-	     * Capacity 1: the binder from onServiceConnected waits here until takeBinder takes it on
-	     * the other thread.
-	     */
-	    private LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+	     * Opened once by the first onServiceConnected or onServiceDisconnected callback, so that
+	     * takeBinder on the other thread wakes for either of them.
+	     */
+	    private final CountDownLatch settled = new CountDownLatch(1);
+
+	    // Written on the callback thread before settled opens, read by takeBinder after it opens.
+	    private volatile IBinder binder = null;
+
+	    private volatile boolean disconnected = false;
 
 	    boolean consumed = false;
 
 	    @Override
 	    public void onServiceConnected(ComponentName name, IBinder service) {
-	        try {
-	            binderQueue.put(service);
-	        } catch (InterruptedException e) {
-	        }
+	        // Only the first binder counts; later reconnects never block the callback thread.
+	        if (settled.getCount() > 0) {
+	            binder = service;
+	        }
+	        settled.countDown();
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName name) {
-	    }
-
-	    /**
-	     * Call once for every instance of this class
-	     */
-	    public IBinder takeBinder() throws InterruptedException {
-	        // Blocks with no timeout until a binder arrives. A second call throws
-	        // IllegalStateException, because only one binder is expected per connection.
+	        // The service process died. Wake a waiting takeBinder; a binder already handed over
+	        // fails its next transact with a RemoteException instead.
+	        disconnected = true;
+	        settled.countDown();
+	    }
+
+	    /**
+	     * Call once for every instance of this class. Waits at most timeoutMillis for the
+	     * service to connect. Throws TimeoutException when nothing arrives in time and
+	     * IllegalStateException when the service has disconnected.
+	     */
+	    public IBinder takeBinder(long timeoutMillis)
+	            throws InterruptedException, TimeoutException {
+	        // A second call throws IllegalStateException, because only one binder is expected per
+	        // connection.
 	        if (consumed) {
 	            throw new IllegalStateException();
 	        }
 	        consumed = true;
-	        return binderQueue.take();
+	        if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+	            throw new TimeoutException("advertising ID service did not connect within "
+	                    + timeoutMillis + " ms");
+	        }
+	        IBinder service = binder;
+	        if (service == null || disconnected) {
+	            throw new IllegalStateException("advertising ID service disconnected");
+	        }
+	        return service;
 	    }
 	}
 
 	public AdInfo adInfo;
 
+	/**
+	 * How long the constructor waits for the identifier service to connect when no timeout is
+	 * given.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
 	public GooglePlayAdvertisingIdClient(Context context) {
+		this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but waits at most timeoutMillis for the service
+	 * connection. Must not be called on the main thread; there adInfo stays null at once.
+	 */
+	public GooglePlayAdvertisingIdClient(Context context, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		adInfo = null;
 
 		Logger.logDebug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// onServiceConnected is delivered on the main thread, so waiting here could never end.
+			Logger.logDebug("GooglePlayAdvertisingIdClient called on the main thread, skipped");
+			return;
+		}
 		try {
 
 			// An absent package throws NameNotFoundException, which the catch turns into an early
@@ -174,7 +223,7 @@
 			// If bindService returns false, the query is skipped and adInfo stays null.
 			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				try {
-					IBinder binder = connection.takeBinder();
+					IBinder binder = connection.takeBinder(timeoutMillis);
 					AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
 					// true is passed as the hint to isLimitAdTracking.
 					adInfo = new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTracking(true));
@@ -185,6 +234,13 @@
 				}
 				Logger.logDebug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo(2)");
 			}
+		} catch (InterruptedException ex) {
+			// Keep the interrupt for the worker that runs this constructor.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (TimeoutException ex) {
+			Logger.logDebug("GooglePlayAdvertisingIdClient getAdvertisingIdInfo() timed out");
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
